Every time the call screen rows change, the whole list is rebuilt into UI items on the main thread. The cost grows with the number of rows, and it lands at the moment when the screen should be drawing or scrolling. Rebuild the items away from the main thread, for category lists and favorites alike, and keep delivering the finished list to observers on the main thread. The contents and order of each list must stay the same. It is fine for a list to arrive slightly later, but an outdated list must never replace a newer one.

The map function returns from.map { ... }, and LiveData.map runs its lambda on the main thread, as the comment above that call says. Inside the lambda, it.map walks the whole list and constructs one CallScreenItem per row. The main thread therefore pays for every row on every emission of from, even if only one row differs from the previous emission. Nothing in these lines limits the length of the list, so the cost grows with the table.

The suspend modifier does not help here, although it looks as if it should. The function returns the derived LiveData at once, before any rows exist, and the rows are mapped later by whichever thread runs the lambda. If a caller wrapped the call in another dispatcher, or if I put withContext around the body, only the creation of the LiveData would move, and the row mapping would stay on the main thread. The dispatcher has to be chosen where each emission is transformed.

I want to keep the signature, because CallScreenRepository passes DAO results straight into CallScreenItemMapper().map for both a category and the favorites. So I replace from.map with a small private extension, mapInBackground, which takes the same kind of lambda. It uses switchMap to open a liveData block on Dispatchers.Default for each incoming list, runs the transform there and emits the result. Dispatchers.Default fits because this is CPU work on rows that are already loaded. emit hands the value over to the main thread, so observers are still called there. The constructor call keeps its arguments, and only the indentation of its opening line changes.

switchMap matters for more than convenience. Once the mapping is asynchronous, two emissions can overlap, and a plain background post could let a long old list finish after a short new one. switchMap stops observing the previous inner LiveData as soon as a newer list arrives, so a late result has no path to the observer. Posting from my own executor into a MediatorLiveData would need a hand-written version check to give the same guarantee.

Take a list of 200 rows with an active observer. Today all 200 CallScreenItem objects are constructed on the main thread before the observer is called. With the new code they are constructed on a Dispatchers.Default thread, and the main thread receives one finished list of 200 in the same order. Now take 300 rows followed by a list of 1 row while the first is still being mapped. Today the observer gets the list of 300 and then the list of 1. With the new code it gets only the list of 1, because the older result is dropped.

The timing does change. An observer that attaches when from already holds a value gets its list immediately today, and it will get it a moment later afterwards. An empty list still arrives as an empty list, also slightly later. Any code that reads value directly after observing has to be checked, although observing is probably the normal use. If the observer goes inactive during a mapping, the liveData block is cancelled after the library's default timeout and runs again when an observer returns, so no list is lost. The lambda must also be safe off the main thread. The Utils helpers probably only build strings, but that still has to be checked. The KDoc on map promises one run per emission and the inner comment names the main thread, so both need new wording.

A test should pin down three things: that the transform does not run on the main thread, that a given list produces the same items in the same order, and that a quick second emission is the last one the observer sees. Such a test has to wait for the value instead of asserting straight after setting the source. The one-row case is also a good place to check the positional constructor arguments, since a swapped pair of strings still compiles.

@@ -6,11 +6,13 @@
 package com.landetor.core.dynamic_features.callscreen.ui.mapper
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.landetor.core.dynamic_features.callscreen.database.relations.CallScreenFullData
 import com.landetor.core.dynamic_features.callscreen.ui.data.CallScreenItem
 import com.landetor.core.mapper.Mapper
 import com.landetor.core.utils.Utils
+import kotlinx.coroutines.Dispatchers
 
 /**
  * Transforms the data from LiveData<List<CallScreenFullData>> where new instances can be handled as part of pipeline to LiveData<List<CallScreenItem>>
@@ -21,17 +23,18 @@
 
     /**
      * Although declared suspend, nothing here suspends: the derived LiveData comes back at once,
-     * and the mapping runs later, once for each emission of from.
+     * and each emission of from is mapped later, on a background thread. If a newer list arrives
+     * before an older one is ready, observers only get the newer one.
      */
     override suspend fun map(from: LiveData<List<CallScreenFullData>>): LiveData<List<CallScreenItem>> {
-        // LiveData.map runs this lambda on the main thread, and only while the result has an
-        // active observer.
-        return from.map {
+        // This lambda runs on a background thread, so nothing in it may touch views or other
+        // main-thread state. It starts only while the result has an active observer.
+        return from.mapInBackground {
             // Arguments are positional and many are strings, so their order must match
             // CallScreenItem's constructor exactly, since a swap still compiles. A null
             // callScreenFavorites gives false, and any attached row gives true.
             it.map { items ->
-            CallScreenItem(
+                CallScreenItem(
                     items.callScreen.id,
                     items.callScreen.categoryID,
                     items.callScreen.name,
@@ -57,5 +60,20 @@
         }
     }
 
+    /**
+     * Works like LiveData.map, except that transform runs on Dispatchers.Default instead of the
+     * main thread. Observers are still called on the main thread.
+     *
+     * switchMap stops observing the previous liveData block as soon as a newer value arrives,
+     * so a slow transform of an old value can never replace the result of a newer one.
+     */
+    private fun <X, Y> LiveData<X>.mapInBackground(transform: (X) -> Y): LiveData<Y> {
+        return switchMap { value ->
+            liveData<Y>(Dispatchers.Default) {
+                // emit switches to the main thread only to hand over the finished result.
+                emit(transform(value))
+            }
+        }
+    }
 
 }
